The default background of a table node style remembers the last node it was asked about. A single instance often serves several nodes, because cloned table node styles share their background by default. If bounds are requested for one node and the background is then asked about another, the bounds obtained first describe the wrong node. Bounds obtained for a node should always describe that node, whatever is asked of the same background afterwards, and should still follow the node when it moves. The background must stay invisible, unhittable and equal to other defaults as it is today.

The default background plays four roles at once. DefaultBackgroundNodeStyle is the style, its own renderer, its own visual creator and its own bounds provider. The first two are harmless, because they only need the fill and pen given at construction. The last is not, because getBounds needs a node and its only argument is a canvas context. The class bridges that gap with a mutable node field.

That field is written in two places. Both getVisualCreator and getBoundsProvider store their node argument and return this. So every caller gets back the same object, and what that object reports depends on the most recent call, not on the call that produced it. The comment in getVisualCreator already admits this: a shared instance reports the bounds of whichever node asked last.

Sharing is the normal case here, not an exotic one. copyBackgroundStyle returns the style it is given, so a cloned table node style keeps using the same background instance as the one it came from. Assigning one table node style to two nodes leads to the same place. StripeDropInputMode builds a new TableNodeStyle for its preview node, so that particular use has a background of its own and is unlikely to run into this, but nothing stops other graphs from doing so.

A concrete case makes it plain. Take node A at (50, 80) with size 120 by 40 and node B at (300, 10) with size 60 by 20, both served by one default background. I ask for the bounds provider of A and keep it, then ask for the visual creator of B, then call getBounds on the provider I kept. Today the result is the rectangle (300, 10, 60, 20), which is B. Merely asking for a visual creator, which never even draws anything, is enough to redirect A's bounds.

With the new arrangement the same sequence gives (50, 80, 120, 40). The provider handed out for A holds A in a final field, and nothing done later to the background can reach it. Asking for B's provider yields a second object that answers (300, 10, 60, 20), and the two can be used in any order or interleaved.

The simplest alternative is to make copyBackgroundStyle copy the background, so that clones stop sharing it. That treats only one way of sharing. A single table node style assigned to two nodes would still mix them up, and the hook's default of returning the same instance is something subclasses and callers may well count on. I leave the default alone and make the shared object safe instead.

Another option is to compute the rectangle eagerly in getBoundsProvider and hand out a fixed value. That would also stop the mix-up, but it would lose something the present code gets right: getBounds reads node.getLayout() when it is called. If A moves to (70, 80) after the provider is obtained, today's code, with no other node involved, answers (70, 80, 120, 40), and a captured rectangle would go on saying (50, 80, 120, 40). So the provider keeps the node and not its layout, and the reading stays late.

For the visual side no node is needed at all. createVisual returns null regardless of its context, and updateVisual only repeats that. One stateless creator can therefore answer for every node and every default background, and I make it a constant. The bounds provider, by contrast, must be a new small object for each request. That is one short-lived allocation holding a single reference, which I consider a fair price for an answer that cannot change under the caller.

I could leave the visual creator methods on the style itself, since they carry no state once the node field is gone. I prefer to move them out as well, because then the style is only a style and a renderer, and every object it hands out has one job. It also removes the temptation to put a node field back on the shared object if the background is ever taught to draw its fill and pen; that work would belong to a creator bound to a node.

The style stays its own renderer. The remaining answers near these methods, such as IVisibilityTestable.ALWAYS, are constants that take nothing from the instance, so splitting off a separate renderer class would move a good deal of code without curing anything. The reach of this work ends at the objects that stood for a node.

Equality needs no change in behaviour, only in its explanation. The comparison demands the exact class and looks at fill and pen, so two backgrounds with a white fill and the black pen are equal before and after. The comment beside it says that each keeps its own node reference, and that stops being true. I reword it to say that fill and pen are the whole state. This matters for the default value of the background property, which probably relies on that equality when a graph is written out.

The comment in copyBackgroundStyle also deserves a better explanation. Sharing is safe for the default background once it holds nothing about a node, but a custom background that remembers nodes would still suffer from the same confusion. Saying so at the hook tells a subclass author when overriding it is worthwhile. The hook itself still returns its argument.

There is one difference beyond the bounds themselves. The objects returned for visuals and bounds are no longer the style instance, and the style no longer implements IVisualCreator or IBoundsProvider. The class is private, so outside code can only notice by comparing identities or by casting the style to one of those interfaces. I think that is very unlikely, but a search for such casts in the table renderer is worth doing. A null node behaves as it does now: the request is accepted and getBounds then fails when it dereferences the node.

A test should obtain the background from a default table node style, reach its renderer through getRenderer, and run the A and B sequence above in both orders, once with a visual creator request in between and once with a second bounds request. It should move A between obtaining the provider and calling getBounds, to pin down the late reading. It should also check that createVisual and updateVisual still return null, and that the backgrounds of two freshly created styles remain equal after each has been asked about a different node.

@@ -185,8 +185,9 @@
    * {@link #getBackgroundStyle() backgroundStyle} property.
    */
   protected INodeStyle copyBackgroundStyle(INodeStyle style) {
-    // By default the background style is shared between the clone and the original; subclasses
-    // override this to copy it.
+    // By default the background style is shared between the clone and the original, so one style
+    // instance may serve several nodes. The default background keeps no per-node state and is safe
+    // to share; subclasses override this to copy background styles that do remember a node.
     return style;
   }
 
@@ -228,11 +229,14 @@
 
   /**
    * A simple node style that creates no visual, is never hit and whose bounds are the size of the node's layout.
-   */
-  private static class DefaultBackgroundNodeStyle implements INodeStyle, INodeStyleRenderer, IVisualCreator, IBoundsProvider, Cloneable {
+   * <p>
+   * The style is its own renderer, but it never stores a node: whatever depends on a node is handed out as
+   * a separate object, so a single instance can serve any number of nodes at the same time.
+   * </p>
+   */
+  private static class DefaultBackgroundNodeStyle implements INodeStyle, INodeStyleRenderer, Cloneable {
     private final Paint fill;
     private final Pen pen;
-    private INode node;
 
     public DefaultBackgroundNodeStyle(Paint fill, Pen pen) {
       super();
@@ -253,15 +257,14 @@
     }
 
     public final IVisualCreator getVisualCreator(INode node, INodeStyle style) {
-      // The node is remembered here and in getBoundsProvider so that getBounds can read its layout
-      // later; a shared instance reports the bounds of whichever node asked last.
-      this.node = node;
-      return this;
+      // No visual is created for any node, so one stateless creator answers for all of them.
+      return EmptyVisualCreator.INSTANCE;
     }
 
     public final IBoundsProvider getBoundsProvider(INode node, INodeStyle style) {
-      this.node = node;
-      return this;
+      // Each request gets its own provider bound to the given node, so later requests for other
+      // nodes cannot change the bounds it reports.
+      return new NodeLayoutBoundsProvider(node);
     }
 
     public final IVisibilityTestable getVisibilityTestable(INode node, INodeStyle style) {
@@ -284,9 +287,37 @@
       return VoidShapeGeometry.INSTANCE;
     }
 
+    public boolean equals(Object obj) {
+      if(obj == null) {
+        return false;
+      } else {
+        // Equality requires the exact class and compares fill and pen, which are the whole state
+        // of this style, so two default background styles made with white fill and the black pen
+        // are equal no matter which nodes they have served.
+        return obj.getClass() != DefaultBackgroundNodeStyle.class? false: Objects.equals(this.fill, ((DefaultBackgroundNodeStyle)obj).fill) && Objects.equals(this.pen, ((DefaultBackgroundNodeStyle)obj).pen);
+      }
+    }
+
+    public int hashCode() {
+      // Null fill or pen hashes as 0, mirroring the null handling that Objects.equals gives in
+      // equals.
+      return NumberExtensions.hashCode(this.fill != null? this.fill.hashCode(): 0) * 397 ^ NumberExtensions.hashCode(this.pen != null? this.pen.hashCode(): 0);
+    }
+  }
+
+  /**
+   * The visual creator of the default background style, which produces no visual for any node.
+   */
+  private static final class EmptyVisualCreator implements IVisualCreator {
+    static final EmptyVisualCreator INSTANCE = new EmptyVisualCreator();
+
+    private EmptyVisualCreator() {
+      super();
+    }
+
     public final Node createVisual(IRenderContext context) {
-      // This style never produces a visual, so the fill and pen only take part in equality and
-      // hashing, not in rendering.
+      // The default background never produces a visual, so its fill and pen only take part in
+      // equality and hashing, not in rendering.
       return null;
     }
 
@@ -295,30 +326,27 @@
       // visual.
       return createVisual(context);
     }
+  }
+
+  /**
+   * A bounds provider that reports the layout of the one node it was created for.
+   */
+  private static final class NodeLayoutBoundsProvider implements IBoundsProvider {
+    private final INode node;
+
+    NodeLayoutBoundsProvider(INode node) {
+      super();
+      this.node = node;
+    }
 
     public final RectD getBounds(ICanvasContext canvasContext) {
+      // The layout is read on every call rather than at construction, so the bounds follow the node
+      // when it is moved or resized.
       IRectangle layout = node.getLayout();
       // Bounds are the node's absolute layout: a node at (50, 80) sized 120 by 40 yields the
       // rectangle (50, 80, 120, 40).
       return new RectD(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
     }
-
-    public boolean equals(Object obj) {
-      if(obj == null) {
-        return false;
-      } else {
-        // Equality requires the exact class and compares only fill and pen, so two default
-        // background styles made with white fill and the black pen are equal even though each
-        // keeps its own node reference.
-        return obj.getClass() != DefaultBackgroundNodeStyle.class? false: Objects.equals(this.fill, ((DefaultBackgroundNodeStyle)obj).fill) && Objects.equals(this.pen, ((DefaultBackgroundNodeStyle)obj).pen);
-      }
-    }
-
-    public int hashCode() {
-      // Null fill or pen hashes as 0, mirroring the null handling that Objects.equals gives in
-      // equals.
-      return NumberExtensions.hashCode(this.fill != null? this.fill.hashCode(): 0) * 397 ^ NumberExtensions.hashCode(this.pen != null? this.pen.hashCode(): 0);
-    }
   }
 
   /**
